When a successful reply matches the expected code, the agreement dialog shows only the first entry of the text list in element 4. Any further entries the server sends are silently dropped. The dialog should show every non-empty entry, each on its own line.

The reply is a JSON array shaped like [status, message, code, _, [text, ...]]. Once the status is 0 and the code matches the variant (102 for variant 0, 101 otherwise), both branches build an AgreementDialog from `optJSONArray.optString(0, "")` or `optJSONArray2.optString(0, "")`. Element 4 is a list, but only its first slot is ever read. A reply that splits the agreement text over several entries therefore loses everything after the first. A reply whose first entry is empty gives an empty dialog even when later entries hold text.

I want to keep the dialog constructor and the branching exactly as they are, and only change the string handed to it. Inside each matching branch I walk the array with `optString(i, "")`, skip empty parts, and join the rest with a newline through a StringBuilder. Both branches duplicate their logic today, so I apply the same few lines in each rather than restructure the switch. The header comment promises "the first string of element 4", so it has to be corrected to describe the joined text.

Edge cases. An empty array still yields an empty string, exactly as `optString(0, "")` did before. A single-entry array gives the same text as today, so the policy fetch that uses variant 1 with code 101 behaves the same for one-entry replies. Non-string entries are converted by `optString` the same way the first slot already was. A test should pin down three things: a single entry is unchanged, several entries are joined in order with "\n", and empty entries are skipped without leaving blank lines.

Some examples with variant 0:
- [0,"ok",102,null,["t"]] opens the dialog with "t" before and after.
- [0,"ok",102,null,["a","b"]] currently opens with "a". It will open with "a\nb".
- [0,"ok",102,null,["","b"]] currently opens with an empty text. It will open with "b".

The toast paths, the status check and the body fill-in are untouched.

@@ -2,8 +2,8 @@
  * Handles a server reply on the splash screen by parsing letter.envelope as a JSON array laid out
  * as [status, message, code, _, [text, ...]]. An empty or unparsable reply, or a non-zero status,
  * ends with a toast. On success an empty body is filled from the message. When the code matches
- * the variant, an AgreementDialog opens with the first string of element 4. Variant 0 expects 102
- * and opens dialog type 0; any other variant expects 101 and opens type 1.
+ * the variant, an AgreementDialog opens with the non-empty strings of element 4 joined by line
+ * breaks. Variant 0 expects 102 and opens dialog type 0; any other variant expects 101 and opens type 1.
  */
 package com.renrovel.speech.utilitis;
 
@@ -55,7 +55,14 @@
 					}
 					JSONArray optJSONArray = array.optJSONArray(4);
 					if (optInt2 == 102 && optJSONArray != null) {
-						new AgreementDialog(0, (SplashActivity) this.owner.owner.activity, optJSONArray.optString(0, "")).show();
+						StringBuilder text = new StringBuilder();
+						for (int i = 0; i < optJSONArray.length(); i++) {
+							String part = optJSONArray.optString(i, "");
+							if (!part.isEmpty()) {
+								text.append(text.length() > 0 ? "\n" : "").append(part);
+							}
+						}
+						new AgreementDialog(0, (SplashActivity) this.owner.owner.activity, text.toString()).show();
 						return;
 					}
 					return;
@@ -83,7 +90,14 @@
 					}
 					JSONArray optJSONArray2 = array2.optJSONArray(4);
 					if (optInt4 == 101 && optJSONArray2 != null) {
-						new AgreementDialog(1, (SplashActivity) this.owner.owner.activity, optJSONArray2.optString(0, "")).show();
+						StringBuilder text2 = new StringBuilder();
+						for (int i = 0; i < optJSONArray2.length(); i++) {
+							String part = optJSONArray2.optString(i, "");
+							if (!part.isEmpty()) {
+								text2.append(text2.length() > 0 ? "\n" : "").append(part);
+							}
+						}
+						new AgreementDialog(1, (SplashActivity) this.owner.owner.activity, text2.toString()).show();
 						return;
 					}
 					return;
